In the tax timeline, a detail row whose subtitle or due message resolves to blank text still reserves space for that line, leaving an unexplained gap. Such lines should take up no room, and must reappear when the same row is reused for an entry that has text.

For a TimelineViewItem.TimelineItem, bind resolves each field with toString(context) and assigns the result to the text of its view. It never looks at what the text contains. A TextView holding an empty string is still VISIBLE and still takes part in layout, so with a wrap_content height it keeps a line's worth of space, plus any margins. A row with nothing to say about its due state therefore looks as if something failed to load.

I limit the change to tax_timeline_subtitle and tax_timeline_due, because these are the supplementary lines that an entry can sensibly lack. The title, date and amount identify the entry, so hiding them would conceal a data problem, and they keep their plain assignments. I choose GONE over INVISIBLE because INVISIBLE would preserve the very gap I want to remove. Both views need the same rule, so a small private extension on TextView inside the view holder is clearer than two copies of the condition, and it only needs the TextView import.

Recycling is the main trap. A holder that has just hidden its due line can be bound next to an entry that has one, so visibility has to be set in both directions on every bind. I test with isBlank rather than isEmpty, since a text made only of spaces leaves the same gap. If a due message resolves to "", today the view gets "" and stays visible; afterwards it gets "" and becomes GONE. If the same holder is then bound to "Due in 5 days", the view shows that text and is VISIBLE again.

A test should bind one holder to an item with a blank subtitle and due message, then to one with both filled in, and check text and visibility after each bind. It is also worth checking in item_taxtimeline_item that no other view depends on the position of these two in a way that breaks once they are GONE.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvara.internal.insights.R
 import com.valvara.internal.libcommonui.BindableViewHolder
 import com.valvara.internal.libcommonui.DiffListAdapter
@@ -47,14 +48,23 @@
                     }
                     is TimelineViewItem.TimelineItem -> {
                         tax_timeline_title.text = item.title.toString(context)
-                        tax_timeline_subtitle.text = item.subtitle.toString(context)
+                        tax_timeline_subtitle.showTextOrHide(item.subtitle.toString(context))
                         tax_timeline_date.text = item.date.toString(context)
 
                         tax_timeline_amount.text = item.amount.toString(context)
-                        tax_timeline_due.text = item.dueMessage.toString(context)
+                        tax_timeline_due.showTextOrHide(item.dueMessage.toString(context))
                     }
                 }
             }
         }
+
+        /**
+         * Removes the view from the row's layout when there is nothing to show. Visibility is set
+         * on every call because a recycled row may have been hidden by the previous item.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence) {
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
